The list of geofence visits shows every visit of every day at all times, so a busy day pushes the days after it far down and the user has to scroll past all of it. Let the user tap a day's title to fold that day's visits away and tap again to bring them back, with a small arrow on the title showing which way it stands. Days start open, as now. A folded day stays folded when a fresh list still contains it; days that drop out, and clearing the list, forget the fold.

Each day section binds the same way today: the title goes into sectionDateTextView, then sectionRecyclerView gets a new LinearLayoutManager and a new TrackerGeofenceVisitsAdapter built from section.getGeofenceActivities(). Nothing in that path can leave the visits out. A day with forty visits always takes the room of forty rows, and the only way to the next day is to scroll past them. The title is plain text with no behaviour attached in the ViewHolder constructor, so it is the natural thing to tap.

The main question is where the folded state lives. Keeping it in the ViewHolder is the tempting short way, but holders are recycled: a holder folded for one day would be reused for another and bring the fold with it. Keeping it by position fails too, because a fresh list can put a new day at the top and shift everything by one. The state has to belong to the day and sit in the adapter.

Sections are built afresh for every list that arrives, so remembering the section object would lose every fold on each refresh. What identifies a day across lists is its title, which is what the user sees and taps. I therefore keep a set of folded titles. I type it as CharSequence, since setText accepts the title as it is and it is probably a String, for which equality works by content. If two sections could ever share a title they would fold together; with grouping by day that probably does not happen, but the title format is worth checking for whether it includes the year.

The set holds folded days rather than open ones. That makes the default fall out by itself: an empty set means every day is open, which is what users see today, and a day never seen before arrives open without special handling.

Take a list with two sections titled "12 May" with three visits and "11 May" with two. Under the present lines both rows always bind a visits adapter, five visits in all, and tapping "12 May" has no effect that the adapter knows of. With the new lines the first bind gives the same five visits plus an arrow on each title. A tap on "12 May" puts that title in the set, the row is bound again, its nested list has no adapter and is GONE, and only the two visits of "11 May" remain. A second tap takes the title out and the three visits return.

Refreshing needs a decision. Suppose "12 May" is folded and the new list holds "13 May", "12 May" and "11 May". The folded day has moved from position 0 to 1, and because the lookup goes by title it is still the folded one, while "13 May" comes up open. If the new list holds only "13 May", the remembered title no longer matches anything. I drop it then, so that the set never grows beyond the days on screen and a day that returns much later does not come back mysteriously folded. That pruning runs in the posted block, right after the new sections are assigned and before notifyDataSetChanged, so no bind sees half of the new state.

For clear() I forget all folds. Emptying the list reads as starting over, perhaps for other data with the same dates, and a fold carried into that would hide visits the user has never looked at. The cost is that a host which clears before every reload loses folds on each reload; I accept that, since the adapter cannot tell the two intentions apart. The existing requirement that clear() be called on the main thread also covers the set, and so do taps and the posted block, so it needs no locking.

Redrawing after a tap could go through notifyDataSetChanged, as the other updates do, but that rebinds every row on screen and rebuilds each of their visits adapters for one changed day. A plain notifyItemChanged is narrower, yet the default animator cross-fades between two holders, which makes the title flicker under the finger. I pass a payload with the item change, so RecyclerView can reuse the same holder, and the payload bind touches only the arrow and the nested list. Any bind without that payload goes to the full onBindViewHolder.

Both paths have to agree on what a folded row looks like, so that part moves into one method. It has to set visibility in both directions. If it only hid the list when folded, a holder recycled from a folded day to an open one would keep GONE and the open day would look empty. When folded it also sets the nested adapter to null, so the hidden list does not hold on to another day's visits and no adapter is built for rows nobody sees. When open it still creates a new layout manager and adapter on each bind, as now, so the visit taps keep reaching geofenceActivitySelectedListener.

The click listener goes into the ViewHolder constructor, next to the lookup of the title view, and asks for getAdapterPosition() at the time of the tap instead of capturing a position at bind time, which could be stale by then. That call returns NO_POSITION when a tap lands between a data change and the next layout, and the toggle simply ignores such a tap. If the title view were missing from the layout, the listener would now fail when the row is created rather than at bind; the comment beside those lines has to say so.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, set at the end of the title with relative placement so that it also sits correctly in right-to-left layouts. That avoids new resources. Up means the day can be folded and down means it can be opened. If the layout already gives the title drawables of its own, this call replaces them; that should be checked against the layout file, as should the arrow's contrast on the title's background.

Callers need no change. TrackerGeofenceVisitsActivity builds the adapter with the application and itself as context and listener, and the view model holds it in geofenceAdapter; the constructor and that type stay as they are. Folds live as long as that adapter object, so if the activity builds another one after being recreated, all days probably start open again. I consider that fine for a viewing aid and would not store it anywhere.

A test should pin down the state more than the looks. Toggling a title and binding its row gives a GONE nested list with a null adapter, and toggling again gives a VISIBLE one with the day's visit count. A holder bound to a folded day and then to an open one must end up visible. A new list with an extra day on top keeps the fold on the right day, a list without the folded day followed by one containing it shows it open, and clear() resets everything.

@@ -28,17 +28,31 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Adapter for the recycler view that displays the geofence visits grouped by day
+ * Adapter for the recycler view that displays the geofence visits grouped by day.
+ * A tap on the title of a day folds its visits away, another tap brings them back.
  */
 
 public class TrackerGeofenceVisitDaySectionsAdapter extends RecyclerView.Adapter<TrackerGeofenceVisitDaySectionsAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the folded state has changed, so the row keeps its holder
+     * and its title is not drawn again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private List<GeofenceActivityDailySection> sections = new ArrayList<>();
+    /**
+     * Titles of the days the user has folded. The title is the key because the section objects are
+     * new with every list and positions shift when days are added. Used on the main thread only.
+     */
+    private final Set<CharSequence> foldedTitles = new HashSet<>();
     private Context context;
     private GeofenceActivitySelected geofenceActivitySelectedListener;
     /**
@@ -75,6 +89,7 @@
                 // The field is replaced whole on the main thread, so onBindViewHolder never reads
                 // a list that is still being built.
                 this.sections = generatedSections;
+                forgetMissingDays();
                 notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             });
@@ -84,13 +99,49 @@
     }
 
     /**
-     * Clear the geofence sections
+     * Clear the geofence sections and forget which days were folded
      */
     public void clear() {
         // This changes the current list in place and notifies at once, so it must be called on the
         // main thread.
         sections.clear();
+        foldedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of days that are not in the current sections,
+     * so a day that comes back later is shown open
+     */
+    private void forgetMissingDays() {
+
+        Set<CharSequence> currentTitles = new HashSet<>();
+
+        for (GeofenceActivityDailySection section : sections) {
+            currentTitles.add(section.getTitle());
+        }
+
+        foldedTitles.retainAll(currentTitles);
+    }
+
+    /**
+     * Folds the day at the given position, or opens it if it is folded
+     */
+    private void toggleSection(int position) {
+
+        // A tap can arrive after the data changed but before the next layout. The row then has no
+        // valid position and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CharSequence title = sections.get(position).getTitle();
+
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @NonNull
@@ -107,8 +158,40 @@
 
         holder.sectionDateTextView.setText(section.getTitle());
 
-        // Each bind creates a new layout manager and a new visits adapter, so a recycled row never
-        // keeps the previous day's visits.
+        bindVisits(holder, section);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrackerGeofenceVisitDaySectionsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindVisits(holder, sections.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the visits of a day and points the arrow on its title accordingly
+     */
+    private void bindVisits(ViewHolder holder, GeofenceActivityDailySection section) {
+
+        boolean folded = foldedTitles.contains(section.getTitle());
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.sectionDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // Set both ways, because a recycled row may come from a day in the other state.
+        holder.sectionRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded) {
+            // The hidden list must not hold on to the visits of the day it showed before.
+            holder.sectionRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // Each bind of an open day creates a new layout manager and a new visits adapter, so a
+        // recycled row never keeps the previous day's visits.
         holder.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         holder.sectionRecyclerView.setAdapter(new TrackerGeofenceVisitsAdapter(context, geofenceActivitySelectedListener, section.getGeofenceActivities()));
@@ -135,9 +218,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Both ids must exist in geofence_daily_section_layout, or these fields are null and
-            // binding fails.
+            // creating or binding the row fails.
             sectionDateTextView = (TextView) itemView.findViewById(R.id.section_title_text_view);
             sectionRecyclerView = (RecyclerView) itemView.findViewById(R.id.section_recycler_view);
+
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            sectionDateTextView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
         }
     }
 }
